The "more" screen breaks or does needless work depending on the requested type. It always loads every poet when the screen is created, even when it only shows articles. The poet grid takes a hard-coded slice of positions 25 to 84 and crashes with IndexOutOfBoundsException whenever fewer than 85 poets exist. The grid's adapter also holds a live view of the full poet list rather than its own items. Poets should be loaded only when the poet grid is shown. The grid should show as many of those positions as actually exist instead of crashing. Articles and unknown types should behave exactly as today.

Right now the poet list is queried in the field initializer of `dataList`, so `PoetryDao.queryAllPoets()` runs when the activity object is constructed. That happens before `initViews` and regardless of the "type" extra. For type 2, the article list, and for any unknown type, that query is pure waste. Probably it reads a whole table on the main thread just to throw the result away.

The type 1 branch then does `dataList.subList(25, 85)` and passes that straight to `MoreAdapter`. `subList` throws IndexOutOfBoundsException when the end index exceeds the size. So any poet table with fewer than 85 entries takes the whole screen down during `initViews`. The comment above the call already admits this. Nothing in the file guards against it, and the count of poets is data, not something this screen controls.

A third, quieter issue is that `subList` returns a view backed by `dataList`. If anything structurally changed `dataList`, every later read through that view would throw ConcurrentModificationException. In the other direction, adapter operations that add or remove items would write through into the full poet list. `MoreAdapter` probably extends the quick adapter base class, which has such operations. The adapter should own its own small list.

While I am fixing these, `initViews` itself is awkward. Both branches are long inline blocks with anonymous listeners, and the magic numbers 1, 2, 3, 10, 25 and 85 are scattered through them. I want to restructure it so that `initViews` only sets up the back button, reads the type, dispatches, and shows ads. Each type's setup then lives in its own private method. The values get private named constants, so the slice bounds and the grid shape are stated once. This is the large part of the work, and it is what makes the lazy loading natural. The poet query simply moves into the poet setup method.

I considered keeping the eager field and only clamping the slice. That fixes the crash but leaves the useless query for articles, and the comment on the field would keep describing a cost that has no reason to exist. I also considered a lazily computed getter for `dataList`. But only one code path ever reads it, so a getter adds indirection for nothing. Assigning it at the start of the poet setup is enough. It also keeps the field around, since the file's design keeps state like `selectedData` in fields.

For the slice, I clamp both bounds to the list size: start is `Math.min(POET_SLICE_START, size)` and end is `Math.min(POET_SLICE_END, size)`. Since 25 is below 85, start never exceeds end, so `subList` can no longer throw. I then wrap the result in `new ArrayList<>(...)` so the adapter gets an independent copy. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The items are the same `DataModel` objects, so `poetAdapter.getItem(position)` in the click listener still returns the tapped poet. `ArticleDetailActivity.startFromData(activity, selectedData, 3)` is called exactly as before.

Concretely, with 100 poets the old and new code agree. Both show positions 25 to 84, which is 60 poets, in a three-column grid with 10 dp spacing. At density 3 that spacing is 30 px. With 50 poets the old code throws IndexOutOfBoundsException from `subList(25, 85)`. The new code computes start 25 and end 50 and shows the 25 poets at positions 25 to 49. With 10 poets the new code computes start 10 and end 10 and shows an empty grid instead of crashing.

Behaviour for type 2 stays identical. It sets the title "更多资讯", uses a vertical `LinearLayoutManager` and an `ArticleAdapter` over `ArticleModel.getData3()`, and opens the detail screen with 2. It simply moves into its own method. Any other type, including a missing extra that reads as 0, still sets neither a title nor an adapter, and `showAds(bannerView)` still runs last in every case. The activity is built through Robolectric with an intent from the test side, and the generated view binding constructs against the same class. Neither touches the things I am changing: the bound field names `topBar`, `list1` and `bannerView` stay as they are. The spacing is now computed once with `QMUIDisplayHelper.dp2px(context, POET_GRID_SPACING_DP)` and passed for both directions. This gives the same pixel values as the two identical calls before.

Some comments have to change with the code. The file header says type 1 shows "a fixed slice of all poets", which needs to mention that the slice is cut short when fewer poets exist. The comment on `dataList` claims it is queried at construction whatever type is requested, which will no longer be true. The `subList` comment about throwing for fewer than 85 poets goes away with the clamping. The new method's doc explains the copy instead. The remark that `currentAdapter` is set only for type 2 stays accurate.

A test should pin down four things. First, type 1 with at least 85 poets still yields an adapter of 60 items whose first item is the poet at position 25. Second, type 1 with a smaller poet table, say 50, yields 25 items and no exception. Third, type 1 with 25 or fewer poets yields an empty adapter. Fourth, type 2 still shows the article list with its title. It would also be worth checking that an article-only launch does not query the poet table, if the DAO can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * Lists either more poets or more articles, chosen by the "type" extra, and opens the detail
- * screen for a tapped item. Type 1 shows a three-column grid of a fixed slice of all poets, and
- * type 2 shows a vertical article list. Any other value sets neither a title nor an adapter. In
+ * screen for a tapped item. Type 1 shows a three-column grid of a fixed slice of all poets, cut
+ * short when fewer poets exist, and type 2 shows a vertical article list. Poets are queried only
+ * for type 1. Any other value sets neither a title nor an adapter. In
  * every case the banner container is handed to the base class's showAds at the end.
  */
 package com.galrovel.complete.nseven.activity;
@@ -29,9 +30,29 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivity extends BaseAdActivity {
+    /**
+     * Value of the "type" extra that lists more poets in a grid.
+     */
+    private static final int TYPE_POETS = 1;
+    /**
+     * Value of the "type" extra that lists more articles.
+     */
+    private static final int TYPE_ARTICLES = 2;
+    /**
+     * First poet position shown in the poet grid.
+     */
+    private static final int POET_SLICE_START = 25;
+    /**
+     * Poet position just past the last one shown in the poet grid.
+     */
+    private static final int POET_SLICE_END = 85;
+    private static final int POET_GRID_COLUMNS = 3;
+    private static final int POET_GRID_SPACING_DP = 10;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list1)
@@ -47,10 +68,9 @@
     private MoreAdapter poetAdapter;
 
     /**
-     * Queried when the activity object is constructed, before initViews, whatever type is later
-     * requested.
+     * Queried only when the poet grid is set up, so other types never touch the poet table.
      */
-    private List<DataModel> dataList = PoetryDao.queryAllPoets();
+    private List<DataModel> dataList;
 
     private void onBackClick(View v) {
         finish();
@@ -67,41 +87,61 @@
 
         // A missing extra reads as 0, which matches neither branch.
         int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            topBar.setTitle("更多诗人");
-            list1.setLayoutManager(new GridLayoutManager(activity, 3));
-            // The 10 dp spacing in both directions is converted to pixels first; at a density of 3
-            // that is 30 px.
-            list1.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 10)));
-            // subList(25, 85) takes the 60 poets at positions 25 to 84, as a view backed by
-            // dataList; a list of fewer than 85 poets makes this throw IndexOutOfBoundsException.
-            poetAdapter = new MoreAdapter(dataList.subList(25, 85));
-            list1.setAdapter(poetAdapter);
-
-            poetAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The tapped poet is kept in selectedData before the detail screen opens with
-                    // the argument 3.
-                    selectedData = poetAdapter.getItem(position);
-                    ArticleDetailActivity.startFromData(activity, selectedData, 3);
-                }
-            });
-        } else  if (type == 2) {
-            topBar.setTitle("更多资讯");
-            list1.setLayoutManager(new LinearLayoutManager(activity));
-            currentAdapter = new ArticleAdapter(ArticleModel.getData3());
-            list1.setAdapter(currentAdapter);
-
-            currentAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    ArticleModel model = currentAdapter.getItem(position);
-                    ArticleDetailActivity.startFromArticle(activity, model, 2);
-                }
-            });
+        if (type == TYPE_POETS) {
+            setupPoets();
+        } else if (type == TYPE_ARTICLES) {
+            setupArticles();
         }
 
         showAds(bannerView);
     }
+
+    /**
+     * Fills the three-column poet grid with positions 25 to 84 of all poets, or with as many of
+     * those as exist. The slice is copied so the adapter does not depend on dataList.
+     */
+    private void setupPoets() {
+        topBar.setTitle("更多诗人");
+        list1.setLayoutManager(new GridLayoutManager(activity, POET_GRID_COLUMNS));
+        // The 10 dp spacing in both directions is converted to pixels first; at a density of 3
+        // that is 30 px.
+        int spacing = QMUIDisplayHelper.dp2px(context, POET_GRID_SPACING_DP);
+        list1.addItemDecoration(new GridSpacingItemDecoration(POET_GRID_COLUMNS, spacing, spacing));
+
+        dataList = PoetryDao.queryAllPoets();
+        // Both bounds are clamped to the size, so fewer than 85 poets shortens the grid and 25 or
+        // fewer leaves it empty instead of throwing.
+        int start = Math.min(POET_SLICE_START, dataList.size());
+        int end = Math.min(POET_SLICE_END, dataList.size());
+        poetAdapter = new MoreAdapter(new ArrayList<>(dataList.subList(start, end)));
+        list1.setAdapter(poetAdapter);
+
+        poetAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The tapped poet is kept in selectedData before the detail screen opens with
+                // the argument 3.
+                selectedData = poetAdapter.getItem(position);
+                ArticleDetailActivity.startFromData(activity, selectedData, 3);
+            }
+        });
+    }
+
+    /**
+     * Fills the vertical article list.
+     */
+    private void setupArticles() {
+        topBar.setTitle("更多资讯");
+        list1.setLayoutManager(new LinearLayoutManager(activity));
+        currentAdapter = new ArticleAdapter(ArticleModel.getData3());
+        list1.setAdapter(currentAdapter);
+
+        currentAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ArticleModel model = currentAdapter.getItem(position);
+                ArticleDetailActivity.startFromArticle(activity, model, 2);
+            }
+        });
+    }
 }
